The splash screen can open the next screen twice. Finishing the activity does not destroy it straight away, and the pending timers are only cleared once it is destroyed. A tap on the skip button shortly before the automatic exit can therefore still be followed by that automatic exit. The same holds for a tap that comes just after the automatic exit. Either way, the guide or main screen is launched twice, and the skip event can be logged for an exit the user did not make. The splash should leave exactly once, whichever path gets there first.

Every exit from the splash goes through jumpToMain. It reads the first-run preference, opens either the guide or the main screen, and calls finish. There are three callers. The first is tryJump, which runs from the two second runnable. The second is the delayed skipAd, which the handler posts three seconds after MSG_JUMP when an ad image is showing. The third is onClick on the skip layout. Nothing records that an exit has already happened. The only thing that stops the pending runnables is onDestroy, where removeCallbacksAndMessages(null) is called.

The trouble is that finish does not destroy the activity synchronously. onDestroy comes later, after the next activity has come up. Until then the handler still holds the delayed skip and can still run it. The synchronized modifier on jumpToMain does not help, because everything already runs on the main thread. It serialises the calls but does not stop a second one from doing the whole job again.

Take a concrete case where the ad image has been set by the two second mark. tryJump at 2000 ms sends MSG_JUMP, and the handler posts skipAd for about 5000 ms. Say the user taps the skip layout at 4900 ms. Today onClick calls jumpToMain, which opens the main screen and calls finish. If onDestroy has not run by 5000 ms, skipAd fires and calls jumpToMain again, so a second main screen is opened. The reverse order is also possible. The automatic exit runs at 5000 ms and the user's tap lands a moment later on the still visible skip layout. Today that opens the next screen again and also logs "StartPage_JumpOver_Click", even though the user skipped nothing.

I want a single point that decides whether the splash has already left, and jumpToMain is the obvious one. I will add a package-private boolean jumped, declared next to adLoaded and the other state. The first call to jumpToMain sets it. Any later call returns at once. In the same place, jumpToMain will call handler.removeCallbacksAndMessages(null), so the two second jump, any queued MSG_JUMP and the delayed skip are dropped at the moment of leaving instead of whenever onDestroy runs. Cancelling alone would not cover every case, though. The tap path does not go through the handler, so without the flag a tap after the automatic exit would still jump again.

I considered checking a flag separately in tryJump, in handleMessage and in skipAd. I prefer to leave them as they are. Once jumpToMain clears the handler they simply never run after the first exit. Guarding the shared exit covers all of them, including any caller added later. I also considered checking isFinishing(). That depends on framework state, and the explicit flag states the intent more clearly. The flag is only written and read on the main thread, so it needs nothing beyond the existing synchronized method.

onClick needs its own check. If it only relied on jumpToMain returning early, a late tap would still log the skip event. So onClick will return early when jumped is already set, and the event is then logged only when the tap really causes the exit. Its comment currently says onDestroy drops the pending callbacks, which will no longer be the point. I will reword it to say that jumpToMain does this. onDestroy keeps its removals, because the user can leave without passing through jumpToMain, for example with Back before the timer fires. I will amend its comment to say that this is the case it now covers.

Some edge cases need checking. With no ad, tryJump at 2000 ms calls jumpToMain directly. The first-call behaviour there is unchanged: the same destination, then finish. Back before 2000 ms never sets jumped, and onDestroy still clears everything as today. An ad image arriving after the exit does not affect navigation. Callers that only launch the activity see no difference.

A test should drive the ad-shown timeline and tap the skip layout just before the automatic exit. It should then advance the main looper past 5000 ms and assert that exactly one next activity was started. A second test should trigger the automatic exit first and then perform the tap. It should assert one started activity and that the skip event is not logged. It is also worth asserting that jumped is false before any exit and true after the first one.

@@ -65,6 +65,11 @@
      * Kept so onDestroy can remove the two second jump by reference.
      */
     private Runnable jumpRunnable;
+    /**
+     * Set by the first jumpToMain; later calls from the timer, the skip button or the delayed
+     * skip see it and do nothing, so the next screen is opened only once.
+     */
+    boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +202,19 @@
 
     /**
      * Every exit path funnels here; finish ends the splash so Back from the next screen does not
-     * return to it.
+     * return to it. Only the first call leaves: finish does not destroy the activity at once, so a
+     * timer or tap that fires in between must not open the next screen a second time.
      */
     final synchronized void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (handler != null) {
+            // Drops the two second jump, a queued MSG_JUMP and the delayed skip right away
+            // instead of waiting for onDestroy.
+            handler.removeCallbacksAndMessages(null);
+        }
         // Defaults to true, so a missing preference sends the user to the guide.
         boolean isFirstRun = PrefsUtils.getBoolean(this, PrefsUtils.KEY_IS_FIRST_RUN, true);
         if (isFirstRun) {
@@ -216,7 +231,12 @@
 
     @OnClick(R.id.layout_jump)
     public void onClick() {
-        // A tap leaves at once while the timer is still pending; onDestroy then drops the pending
+        // A tap after the splash has already left is ignored, so the skip event is logged only
+        // for the tap that actually leaves.
+        if (jumped) {
+            return;
+        }
+        // A tap leaves at once while the timer is still pending; jumpToMain drops the pending
         // callbacks.
         jumpToMain();
         TCAgent.onEvent(this, "StartPage_JumpOver_Click");
@@ -229,7 +249,9 @@
             com.inmobi.ads.InMobiNative.unbind(mImgAd);
         }
         if (handler != null) {
-            // These remove the two second jump and any queued MSG_JUMP.
+            // jumpToMain already clears these when it leaves; this covers exits that bypass it,
+            // such as Back before the timer fires. These remove the two second jump and any
+            // queued MSG_JUMP.
             handler.removeCallbacks(jumpRunnable);
             handler.removeMessages(MSG_JUMP);
             // also drops the delayed jump posted once the skip button is shown
